The search grid mixes ads in at row positions taken from remote ad configuration, but nothing makes an ad slot behave like a row. In a multi-column grid an ad takes one cell, so every following row starts a cell late and the row-based spacing stops lining up. Unusable configuration is also not caught: a gap of 0 makes the item count throw, and a negative first row shows the same picture twice. Ads should fill whole grid rows, valid configurations should place them as today, and any other configuration should simply show pictures without ads.

The adapter reads three numbers for a new search inside MP: the ad type, the first ad position and the gap between ads. The constructor forces the first position to -1 when the type is neither 1 nor 2. It then multiplies the first position and the gap by columnCount, and in the catch block it sets firstAdPosition to -1 * columnCount. From then on "ads off" is not a flag but a value: getAdCount, getTotalAdCount and canDrawAd each begin by comparing firstAdPosition with -1 * columnCount. Any other value, however odd, is treated as a working ad layout.

That sentinel only covers the one value that happens to scale onto it. With a valid type and a configured first row of -2 in a two-column grid, firstAdPosition becomes -4 while the sentinel is -2, so ads count as on. canDrawAd then puts an ad at position 9, because 9 is greater than -4 and (9 + 4) % 13 is 0. getAdCount(1) gives (1 + 4) / 13 + 1 = 1, so position 1 maps to item 0. Position 0 also shows item 0, because the totalItemCount <= 0 guard returns 0 for it. With 18 items getTotalAdCount gives (18 + 4) / 12 + 1 = 2, which makes 20 slots, but only the ad at 9 falls inside them. The user sees nineteen pictures for eighteen results, with the first one twice.

A gap of 0 rows is worse. The first row stays 3, which scales to 6, and the gap scales to 0. canDrawAd then marks every position from 6 onwards as an ad, because anything modulo 1 is 0. getTotalAdCount divides 18 - 6 = 12 by itemsBetweenAds, which is 0, so getItemCount throws ArithmeticException. getItemCount is called outside the constructor's try block: the fragment reads it to get the previous size before it adds results. Bad configuration from the ad service is therefore enough to crash the search page.

I want ads to be on only when every input can be placed. That means a banner or native type, a first row that is not negative, a gap of at least one row and a columnCount of at least 1. An explicit adsEnabled field states this better than a magic number. I compute it as the last step of the try block, so an exception from getInteger or from AdManager at any point leaves it false. The catch block then only has to log and set it false again. The three position helpers test !adsEnabled instead of the sentinel, and their remaining conditions stay exactly as they are. For every configuration that worked before, the results of canDrawAd, getAdCount and getTotalAdCount are therefore unchanged. Two columns with a first row of 3 and a gap of 6 still give ads at 6, 19 and 32, and 18 items still give 20 slots.

I keep a first row of 0 valid. It scales to 0 and puts an ad at the very top. The current code allows that, the math handles it (getTotalAdCount gives 18 / 12 + 1 = 2, and position 1 maps back to item 0), and no caller should lose it. The else branch for non-MP or non-new searches keeps setting firstAdPosition to -1 and the gap to 6. adViewType stays 0 there, so the type test switches ads off, and the existing comment about "the type check below" stays true. With the check in place, itemsBetweenAds is at least columnCount whenever getTotalAdCount gets past its guard, so the division is always safe. I note that next to it.

The second half of the problem is layout. The configured numbers count rows. That is the only reason to multiply them by columnCount, so the ad lands exactly after complete rows. Nothing in the adapter makes the ad take more than one cell, though. In a two-column grid an ad at slot 6 sits in row 3, column 0, and item 6 sits beside it. Every slot after that is shifted by one cell, so the ad at slot 19 falls in the right-hand column of row 9 instead of starting a fresh row. Nothing outside the adapter can fix this cleanly, because canDrawAd is private. The fragment probably just builds a GridLayoutManager with the column count and never thinks about ads.

The fix belongs inside the adapter, since only the adapter knows which positions are ads. In onAttachedToRecyclerView I look at the layout manager. If it is a GridLayoutManager and ads are enabled, I install a span size lookup that returns the grid's span count for positions where canDrawAd is true. For every other position it delegates to the lookup that was there before. I use the grid's own getSpanCount rather than columnCount. That way the ad always fills the row as the grid actually lays it out, even if the layout manager's span count differs from the resource value. Delegating instead of returning 1 keeps any span sizing the fragment may have set up for pictures.

onDetachedFromRecyclerView puts the saved lookup back, but only if the RecyclerView still has the same grid attached. Then it drops both references. This matters because the fragment creates a new adapter for each search. When the RecyclerView swaps adapters, the old adapter is detached before the new one attaches. The new adapter therefore saves the grid's own lookup rather than a wrapper that still refers to the old adapter's ad positions. When ads are off I install nothing, so the grid is left exactly as the caller configured it.

A staggered grid needs the same full-row treatment through its own mechanism. When the ad view is inflated against the parent RecyclerView, its layout params come from the layout manager. For a StaggeredGridLayoutManager that is its own LayoutParams class, and I can set full span on it right in onCreateViewHolder for banner and native holders. Doing it at creation time rather than on attach means the flag is in place before the first layout pass. The view still goes into AdViewHolder unchanged, so AdManager's binding code sees the same holder and the same layout as before. For a linear layout manager neither branch applies and nothing changes.

One edge case remains. If the fragment sets the adapter before the layout manager, onAttachedToRecyclerView sees no grid and the lookup is never installed. The order in the fragment probably sets the manager first, but that still has to be checked. I do not try to install the lookup later during binding, because changing span sizing in the middle of a layout pass is fragile.

Two imports come from the RecyclerView package the file already uses: GridLayoutManager and StaggeredGridLayoutManager. The class header comment has to say that the numbers count rows, that ads fill a row and that an unplaceable configuration switches ads off. The field comment on firstAdPosition no longer talks about a -columnCount value. The constructor comments no longer claim that -1 turns into a matching no-ads value. The comment in getItemViewType now gives the real reason only 0, 1 or 2 can come out.

Callers see no API change. The constructor signature, getItemCount and getItemId keep their meaning, so the fragment's use of getItemCount for its previous size still works. It now returns the plain picture count instead of throwing when the gap is 0. Appending results keeps working as before, because ad positions depend only on the configuration and never move when the list grows.

Tests should pin several behaviours. With two columns, a first row of 3 and a gap of 6, getItemCount for 18 items is 20, positions 6 and 19 are ads, and position 20 maps to item 18 once a 19th item exists. A gap of 0, a negative first row, a columnCount of 0 or an unknown type each give getItemCount equal to the item count and no ad view types. With a GridLayoutManager of span 2, the installed lookup returns 2 at positions 6 and 19 and 1 elsewhere. After the adapter is detached, the grid's original lookup is back in place.

@@ -2,8 +2,10 @@
  * Shows search-result pictures in a grid and, for a new search inside MP, mixes ad slots in at
  * positions read from AdManager. Adapter positions count both pictures and ads. canDrawAd picks
  * the ad slots, getNoAdPosition maps every other position back to an index in items, and
- * getItemCount adds the ads that fit the current list. The configured first position and gap are
- * multiplied by columnCount in the constructor, so all later position math is in adapter slots.
+ * getItemCount adds the ads that fit the current list. The configured first position and gap
+ * count rows and are multiplied by columnCount in the constructor, so all later position math is
+ * in adapter slots. Each ad slot fills a whole row of the grid, and a configuration that cannot
+ * be placed turns ads off.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -20,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ir.zendatia.papillon.papillonchef.util2.CIMG2_thin;
 import ir.zendatia.papillon.papillonchef.util2.Rimg_Small_Pic;
@@ -48,12 +52,20 @@
      */
     private int adViewType;
     /**
-     * Adapter position of the first ad after scaling. The value -columnCount means no ads, and
-     * every position helper checks for it first.
+     * Adapter position of the first ad after scaling. Only meaningful while adsEnabled is true.
      */
     private int firstAdPosition;
     private int itemsBetweenAds;
     private int columnCount;
+    /**
+     * True only for a banner or native type with a first row that is not negative and a gap of
+     * at least one row. Every position helper checks it first.
+     */
+    private boolean adsEnabled;
+
+    /** Grid this adapter installed its span size lookup on, and the lookup it replaced. */
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
     
     private SparseArray adViews;
     private SparseArray adHolders;
@@ -86,22 +98,22 @@
                 itemsBetweenAds = 6;
             }
 
-            // Validate ad type
-            if (!((adViewType == 1) || (adViewType == 2)))
-                firstAdPosition = -1;
-
-            // Calculate positions based on column count
+            // Ads need a banner or native type, a first row that is not negative and a gap of at
+            // least one row. Anything else turns ads off rather than placing them at odd
+            // positions; a gap of 0 would also divide by zero in getTotalAdCount.
+            boolean validType = (adViewType == TYPE_BANNER) || (adViewType == TYPE_NATIVE);
+            boolean validRows = (firstAdPosition >= 0) && (itemsBetweenAds >= 1);
+
+            // Calculate positions based on column count. With 2 columns, first 3 and gap 6 give
+            // firstAdPosition 6 and itemsBetweenAds 12.
             firstAdPosition = (firstAdPosition * columnCount);
-            // With the scaling of firstAdPosition, 2 columns, first 3 and gap 6 give
-            // firstAdPosition 6 and itemsBetweenAds 12. The disabled value -1 becomes -2, which
-            // matches the no-ads value.
             itemsBetweenAds = (itemsBetweenAds * columnCount);
-            
+
+            // Decided last, so an exception anywhere above leaves ads off.
+            adsEnabled = validType && validRows && (columnCount >= 1);
         } catch (Exception e) {
             Logger.logSilently(e);
-            // If getInteger threw, columnCount is still 0 and this gives 0, which equals -1 * 0,
-            // so ads stay off in either case.
-            firstAdPosition = -1 * columnCount;
+            adsEnabled = false;
         }
     }
 
@@ -171,7 +183,7 @@
      * (20-6)/13+1 = 2, so getNoAdPosition maps it to item 18.
      */
     private int getAdCount(int totalItemCount) {
-        if (((firstAdPosition == (-1 * columnCount))) || (totalItemCount <= 0) || (totalItemCount < firstAdPosition)) return 0;
+        if ((!adsEnabled) || (totalItemCount <= 0) || (totalItemCount < firstAdPosition)) return 0;
         return (((totalItemCount - firstAdPosition) / (itemsBetweenAds + 1)) + 1);
     }
 
@@ -182,7 +194,8 @@
      * and 19, for 20 slots in all.
      */
     private int getTotalAdCount(int totalItemCount) {
-        if ((firstAdPosition == (-1 * columnCount)) || (totalItemCount <= 0) || (totalItemCount < firstAdPosition)) return 0;
+        if ((!adsEnabled) || (totalItemCount <= 0) || (totalItemCount < firstAdPosition)) return 0;
+        // With ads enabled itemsBetweenAds is at least columnCount, so the division is safe.
         return (((totalItemCount - firstAdPosition) / itemsBetweenAds) + 1);
     }
 
@@ -195,7 +208,7 @@
      * itself: 6, 19, 32 in the example.
      */
     private boolean canDrawAd(int adapterPosition) {
-        if (firstAdPosition == (-1 * columnCount)) return false;
+        if (!adsEnabled) return false;
         return ((adapterPosition == firstAdPosition) || ((adapterPosition > firstAdPosition) && (((adapterPosition - firstAdPosition) % (itemsBetweenAds + 1)) == 0)));
     }
 
@@ -206,7 +219,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only 0, 1 or 2 can come out, because any other adViewType has already disabled ads.
+        // Only 0, 1 or 2 can come out, because adsEnabled is true only for a banner or native type.
         return canDrawAd(position) ? adViewType : TYPE_PICTURE;
     }
 
@@ -232,9 +245,55 @@
         if (viewType == TYPE_PICTURE) {
             return new PictureViewHolder(inflater.inflate(R.layout.c_picture_small, p, false));
         } else if (viewType == TYPE_BANNER || viewType == TYPE_NATIVE) {
-            return new AdViewHolder(inflater.inflate(R.layout.ad_recycler, p, false));
+            View adView = inflater.inflate(R.layout.ad_recycler, p, false);
+            spanFullRow(adView);
+            return new AdViewHolder(adView);
         }
         return null;
+    }
+
+    /**
+     * In a staggered grid the ad view gets layout params from the layout manager when inflated
+     * against the RecyclerView, so it can be marked full span before its first layout.
+     */
+    private static void spanFullRow(View adView) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    /**
+     * Ad positions are counted in whole rows, so an ad slot has to fill its row or every row
+     * after it starts one cell late. In a grid the ad takes all spans, and other positions keep
+     * whatever span size lookup was installed before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!adsEnabled) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup fallback = grid.getSpanSizeLookup();
+        attachedGridLayoutManager = grid;
+        previousSpanSizeLookup = fallback;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (canDrawAd(position)) return grid.getSpanCount();
+                return (fallback != null) ? fallback.getSpanSize(position) : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back its own lookup so the next adapter does not inherit these ad rows.
+        if ((attachedGridLayoutManager != null) && (recyclerView.getLayoutManager() == attachedGridLayoutManager))
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
     }
 
     @Override
